Deep topics in an XMind map come out badly in the Markdown. A topic four levels below the root becomes a "-" bullet, and everything deeper becomes a "#####" heading. So a level-five topic under a bullet breaks out of the list as a heading. Topics at levels five, six and seven all look the same, and the shape of a deep map is lost.

I want an opt-in mode that renders deep topics as a properly nested Markdown list. Each level should indent further, so the hierarchy is still readable. The default output must stay exactly as it is today.

Today the parser writes the root title as a "#" line, then calls `colletData` with label 1. `colletData` writes the container's own title and each attached topic's title at the current label. It then recurses into each attached topic's children with `label + 1`. The prefix for every line comes from the static `getLabel` switch. Labels 0 to 3 map to "#" through "####", label 4 maps to "-", and the default branch gives "#####" for every label above 4.

That last branch is the problem. The depth scale switches from headings to a bullet at label 4, then switches back to a heading at label 5, and stops growing after that.

Take a chain R, A, B, C, D, E, F, each the single child of the one before. The current output is "# R", "## A", "### B", "#### C", "- D", "##### E", "##### F". D is a list item. E is then a level-five heading, which ends the list and sits visually under C, not under D. F has the same prefix as E even though it is one level deeper. A reader of the Markdown cannot rebuild the tree past C.

I do not want to change what anyone gets today. The tool probably already produces documents people rely on. `XmindParseUtils` receives a ready-made `XmindParse` instance, and `FileUtil` builds one with the no-argument constructor. So the natural shape is a boolean option on the instance. It is off by default and can be switched on by constructor or setter. The no-argument constructor stays, written out explicitly now that a second constructor exists, so `XmindParse()` still compiles and behaves the same. Callers that pass an instance into `parseTextBean` or `parseXmindFile` can configure it before handing it over. Those methods probably need no change.

The code itself suggests two other routes, and I reject both. One is to edit the default branch of `getLabel` so that deep labels produce indented bullets for everyone. That changes existing output silently, and the comment there records the "#####" fallback and how it differs from FreeMindParser. The other is to make `getLabel` an instance method that reads the flag. That mixes the fixed table with the optional behaviour.

Instead I leave `getLabel` untouched as the static table of today's prefixes. I add a private instance method, `prefixFor`. When the option is off, or the label is below the point where the list starts, it simply returns `getLabel(label)`. That makes the default path provably identical. When the option is on and the label is 4 or more, it builds the prefix itself. It uses two spaces of indentation for every level beyond 4, followed by "-".

I keep the start label and the indent as named constants next to the option. The number 4 then appears once with a reason, not as a bare literal in a loop bound.

Both places in `colletData` that format a line call `getLabel(label)` today. One is for the container's title and one for each attached topic's title. Both must switch to `prefixFor(label)`, or the option would apply to one kind of line and not the other. The root line in `parse` hard-codes "#" and never reaches label 4, so it needs nothing.

The template "%s %s\n" still works unchanged. A prefix such as "  -" yields "  - E", which Markdown reads as an item nested under the preceding "- D".

With the option on, the same chain gives "# R", "## A", "### B", "#### C", "- D", "  - E", "    - F". The first five lines match today's output exactly. Only labels 5 and up differ, and each extra level adds two spaces, so depth stays visible however deep the map goes.

A second example shows sibling handling. Suppose C has two children, D1 and D2, and D1 has a child E. Today that gives "- D1", "##### E", "- D2". With the option on it gives "- D1", "  - E", "- D2", a single coherent list.

When a later topic returns to label 3, its "####" heading ends the list, just as today.

Some edge cases need care. Label 4 itself must give exactly "-" in both modes, so the loop runs from 4 up to but not including the label. At label 4 it appends no indent at all. Labels below 4 always go through `getLabel`, so turning the option on never affects the heading levels 1 to 3. Null or empty titles are still skipped by the existing `isNull` checks before any prefix is computed. The recursion still passes `label + 1` for every attached entry, so the indentation follows the tree exactly as the headings do now.

Some comments need updating. The Javadoc on `colletData` should mention that deep levels can be written as nested list items. The comment on the default branch of `getLabel` should say that the "#####" fallback applies only when the list mode is off.

I also add a short doc comment on the option and on `prefixFor`, with the concrete prefixes for labels 4, 5 and 6. The next reader then does not have to work them out from the loop.

A test should pin down two things. First, a parser built with `new XmindParse()` produces byte-for-byte the same text as today for a map at least six levels deep, including the "- D", "##### E", "##### F" lines. Second, a parser with the option on produces "- D", "  - E", "    - F" for the same input and leaves levels 1 to 3 as headings. A third case with siblings under one label-3 topic would confirm that items at the same depth share the same indentation.

@@ -12,6 +12,34 @@
 
 public class XmindParse {
     String template = "%s %s\n";
+
+    /** First label that is written as a list item instead of a heading. */
+    private static final int LIST_START_LABEL = 4;
+
+    /** Indentation added for each level below LIST_START_LABEL when deep levels are a list. */
+    private static final String LIST_INDENT = "  ";
+
+    /**
+     * When true, topics at label 4 and deeper are written as nested Markdown list items, indented
+     * two spaces per level below 4, instead of the fixed "-" / "#####" prefixes of getLabel.
+     * Off by default, so existing output does not change.
+     */
+    private boolean deepLevelsAsList = false;
+
+    public XmindParse() {
+    }
+
+    public XmindParse(boolean deepLevelsAsList) {
+        this.deepLevelsAsList = deepLevelsAsList;
+    }
+
+    public boolean isDeepLevelsAsList() {
+        return deepLevelsAsList;
+    }
+
+    public void setDeepLevelsAsList(boolean deepLevelsAsList) {
+        this.deepLevelsAsList = deepLevelsAsList;
+    }
 
     public String parse(String content) {
         // Null content, or content that fastjson maps to a null bean, yields an empty string.
@@ -39,7 +67,8 @@
     /**
      * The container's own title and each attached topic's title are written at label, and each
      * attached topic's children one level deeper: root R with child A with child B gives "# R",
-     * "## A", "### B".
+     * "## A", "### B". With deepLevelsAsList on, labels from 4 upward become nested list items
+     * ("-", "  -", "    -", ...) so the depth of large maps stays readable.
      */
     public void colletData(XmindBean.RootTopicBean.ChildrenBean modules, int label, StringBuffer md) {
         if (modules == null) {
@@ -47,14 +76,14 @@
         }
         //开始标题
         if (!isNull(modules.getTitle())) {
-            md.append(String.format(template, getLabel(label), modules.getTitle()));
+            md.append(String.format(template, prefixFor(label), modules.getTitle()));
         }
         if (modules.getAttached() != null) {
             List<XmindBean.RootTopicBean.ChildrenBean.AttachedBean> attached = modules.getAttached();
             for (int i = 0; i < attached.size(); i++) {
                 if (attached.get(i) != null) {
                     if (!isNull(attached.get(i).getTitle())) {
-                        md.append(String.format(template, getLabel(label), attached.get(i).getTitle()));
+                        md.append(String.format(template, prefixFor(label), attached.get(i).getTitle()));
                     }
 
                 }
@@ -89,11 +118,28 @@
                 break;
             default:
                 // Labels above 4 fall back to level-five headings, unlike the empty prefix in
-                // FreeMindParser.
+                // FreeMindParser. This applies only when deepLevelsAsList is off; see prefixFor.
                 str = "#####";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Prefix for a line at the given label. With deepLevelsAsList off this is exactly getLabel;
+     * with it on, labels from 4 upward become list items: 4 gives "-", 5 gives "  -", 6 gives
+     * "    -", and so on.
+     */
+    private String prefixFor(int label) {
+        if (!deepLevelsAsList || label < LIST_START_LABEL) {
+            return getLabel(label);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = LIST_START_LABEL; i < label; i++) {
+            prefix.append(LIST_INDENT);
+        }
+        prefix.append("-");
+        return prefix.toString();
     }
 
 
